The start tests cover the guide and the advert leading to login or home, but nothing checks the advert's skip label. Add a case for a later launch where tapping skip during the countdown goes straight to login and records no advert click.

Today the second test only waits for the skip label `tv_jump_over` to show a text starting with "跳过", then lets the advert time out into login. A signed-in tap on `iv_advertising` leads home and bumps advert 6001's `clickCount`. The skip label is a control on the splash a user is invited to press, yet no test taps it. A broken skip handler would go unnoticed, since the countdown alone still reaches login. So would a handler that wrongly counts an advert click.

I am adding a separate test rather than folding a tap into the second one. The second test has to let the countdown run out to prove the automatic path, so a tap there would undo what it checks. The new test repeats that test's setup: it sets `join_first2` to false, calls `launch()`, and polls until the label shows the countdown text. It then taps with `Steps.tap`, the same way the guide test taps its enter button, and waits for `LoginAcivity` with `Host.next`. It asserts the splash is finishing, as the guide test does for its splash and guide.

For the click count, I read advert 6001's `clickCount` before the tap and compare it afterwards, rather than asserting a fixed 0. `Host.server()` may well keep its state across tests in the class. In that case the signed-in test, if it runs first, leaves the count at 1 and a fixed 0 would fail depending on order. With a value read first, a before value of 0 must stay 0, and a before value of 1 must stay 1. If the skip handler also recorded a click, 1 would become 2 and the test fails.

One limit remains. The test does not strictly separate a working skip from the countdown expiring within the 3000 ms wait, since the countdown length is set elsewhere and probably depends on how `Host` drives the looper. The unchanged click count and the login destination are still worth pinning. The file's header comment describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,9 @@
  * leads. Each test starts SplashActivity through launch(), then uses Host.next to wait for the
  * activity it starts next. The "join_first2" preference decides between a first launch and a later
  * one. The first test leaves it at its default and expects the guide. The second sets it to false
- * and expects the advert, which is followed by login or, once signed in, home.
+ * and expects the advert, which is followed by login or, once signed in, home. The third also
+ * sets it to false, taps the skip label during the countdown and expects login with no advert
+ * click counted.
  */
 package com.solletix.taobaocang.start;
 
@@ -103,4 +105,18 @@
         // Polls the server's advert row 6001 until its clickCount is exactly 1.
         Host.until(() -> Host.server().state.find("adverts", "id", "6001").get("clickCount").getAsInt() == 1, 3000);
     }
+
+    /** Tapping the skip label during the countdown leaves the advert for login and counts no click on it. */
+    @Test
+    public void laterLaunchSkipGoesToLoginWithoutClick() {
+        SPUtils.put(Host.app(), "join_first2", false);
+        int before = Host.server().state.find("adverts", "id", "6001").get("clickCount").getAsInt();
+        Activity splash = launch();
+        TextView skip = splash.findViewById(R.id.tv_jump_over);
+        Host.until(() -> skip.isShown() && skip.getText().toString().startsWith("跳过"), 5000);
+        Steps.tap(skip);
+        Host.next(LoginAcivity.class, 3000);
+        assertTrue(splash.isFinishing());
+        assertEquals(before, Host.server().state.find("adverts", "id", "6001").get("clickCount").getAsInt());
+    }
 }
